Signing an agreement can mean sending several images, but the presenter only uploads one file per call. A screen that needs several must call it repeatedly: each call shows its own "上传中..." toast, the requests run at the same time, replies come back in any order, and hideLoading fires as soon as the first one finishes while the others are still uploading. We need a way to upload a list of files as one operation. It should send them in the given order, report each result as it arrives, show the toast once and hide the loading state once after the last file.

Right now uploadFile builds one POST to MerchantApi.urlImageUpload. The file goes as "file" and the saved cookie goes as a header. The presenter adapts the request to an Observable, composes RxSchedulersHelper.io_main and RxResultHelper.handleResult, and subscribes an anonymous RxObserver that drives the view. The comment above the method already says that calls made one after another are neither merged nor cancelled. So each call is fully independent, and there is no notion of a batch. The activity obtains the presenter by casting it, and SubmitObserver is handed one through its constructor. Anything batch-shaped would have to live in the screen today, and the screen cannot control ordering or when the loading state ends.

The simplest fix keeps uploadFile exactly as it is from the outside and adds a sibling entry point that takes a List<String> of paths. To get there without copying the request construction or the observer, I split the method into two private pieces. The first is requestUpload(path), which returns the adapted Observable with io_main and handleResult already composed, in the same order as today. The second is subscribeUpload(Observable), which holds the existing anonymous RxObserver unchanged. uploadFile then becomes subscribeUpload(requestUpload(path)), so a single upload goes through the same chain it always did. I keep the continuation-line form "upload" followed by ".subscribe(new RxObserver() {". That way the observer body stays at its current indentation and matches the file's style.

For the list, I use Observable.fromIterable(paths).concatMap with an anonymous io.reactivex.functions.Function, because the file uses anonymous classes and no lambdas. flatMap is the obvious alternative, but it would subscribe to every request at once, which is the same concurrency and reordering problem the task describes. A plain loop that calls uploadFile per path would keep the per-call toast and the early hideLoading. concatMap subscribes to the next request only after the previous one completes, so beans reach showUploadImage in list order. Because there is a single subscription, _onSubscribe and _onComplete each run once for the whole list. Each inner request carries its own io_main and handleResult, so every reply is parsed exactly as a single upload's is. The returned raw Observable is accepted as ObservableSource<Object> with an unchecked conversion, the same raw typing the file already relies on.

Take uploading "a.jpg" and then "b.jpg" by calling uploadFile twice under the present code. The view gets two "上传中..." toasts and two requests in flight. showUploadImage fires in whatever order the server answers, and hideLoading is called twice, the first time while the other file may still be uploading. With the new entry point and the list ["a.jpg", "b.jpg"], the view gets one toast, then showUploadImage with the bean for a.jpg, then the request for b.jpg starts and its bean follows, then one hideLoading.

Errors need thought. With concatMap, an error from any request ends the whole stream. So if a.jpg succeeds and b.jpg fails, the view has already received a.jpg's bean, then gets the error text through showUrl, and hideLoading is not called. That matches today's single-file behaviour, where hideLoading lives only in _onComplete. It also means any files after the failing one are not sent, which I note in a comment. For an empty list, fromIterable would complete immediately and show a toast and hideLoading for nothing. I return early instead, so the view is not touched.

Beyond the method split, a few things need updating. The imports need java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. The header comment should mention list uploads. The _onComplete comment should say that for a list, completion comes after the last file. The _onNext cast to UploadImageBean still holds, because every inner stream is the same converted request. uploadFile keeps its name and signature, so existing callers compile and behave as before.

A test should pin down several things with a stubbed view. Two paths should produce exactly one toast, two showUploadImage calls in list order and one hideLoading. A failure on the second path should yield the first bean, a showUrl with the error text and no hideLoading. An empty list should leave the view untouched. A single uploadFile should still show the toast, the bean and hideLoading once each.

@@ -3,7 +3,9 @@
  * "file" parameter with the saved "cookie" preference as a header, and UploadImageConverter
  * converts the reply. The result passes through RxResultHelper.handleResult and is reported to the
  * view, cast to UploadImageView. The view gets a toast at subscribe, the error text through
- * showUrl, the bean through showUploadImage, and hideLoading on completion.
+ * showUrl, the bean through showUploadImage, and hideLoading on completion. A list of files can
+ * also be sent one after another in list order under a single subscription, so the toast and
+ * hideLoading come once for the whole list.
  */
 package app.presenter;
 
@@ -19,20 +21,45 @@
 import view.UploadImageView;
 
 import java.io.File;
+import java.util.List;
 import app.request.PostRequest;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class AgreementSignedPresenter extends BasePresenter {
     public void uploadFile(String path) {
         // Each call starts a new request; calls made one after another are not merged or
         // cancelled.
+        subscribeUpload(requestUpload(path));
+    }
+
+    public void uploadFiles(List<String> paths) {
+        // The files go up one at a time in list order; the first failure stops the rest.
+        if (paths.isEmpty()) {
+            return;
+        }
+        subscribeUpload(Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(String path) {
+                        return requestUpload(path);
+                    }
+                }));
+    }
+
+    private Observable requestUpload(String path) {
         String url = MerchantApi.urlImageUpload;
-        ((Observable) PostRequestAdapter.adaptRequest(1,
+        return ((Observable) PostRequestAdapter.adaptRequest(1,
                 (PostRequest) ((PostRequest) ((PostRequest) new PostRequest<>(url).params("file", new File(path)))
                         .headers("cookie", PrefsHelper.getString("cookie"))).converter(new UploadImageConverter())))
                 .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
+                .compose(RxResultHelper.handleResult());
+    }
+
+    private void subscribeUpload(Observable upload) {
+        upload
                 .subscribe(new RxObserver() {
                     // This runs when the subscription starts, before any reply arrives.
                     @Override
@@ -46,7 +73,8 @@
                         ((UploadImageView) getView()).showUrl(errorMsg);
                     }
 
-                    // hideLoading is called here, on completion.
+                    // hideLoading is called here, on completion; for a list of files that is after
+                    // the last one.
                     @Override
                     public void _onComplete() {
                         ((UploadImageView) getView()).hideLoading();
